The list sync coverage on the status board only proves that an update brings new white list entries. Nothing shows that an update also brings black list entries added on the server since the last sync, keeps the entry the device already had without duplicating it, stores the reason, event and product of the new entry, and moves the stored black list timestamp forward. A broken black list update would go unnoticed. We want a case that pins this down, and it has to work whichever order the class's tests run in.

Today listsAreSynchronizedFromTheServer runs two syncs through synchronizeLists. The first uses BUTTON_NEGATIVE, which asks for new lists. The second uses BUTTON_POSITIVE, which asks for an update. Between them the test adds STW2 on the server with whiteListEntry. After the update it checks that the white list barcodes are exactly STW1 and STW2, that every ST white list row carries s_eventId and PRODUCT_ID, and that the white list timestamp in storedConfiguration has changed.

The black list gets far less attention. After the first sync the test queries for STB1 by barcode and checks one row with its event, product and STOLEN reason. It also asserts that a black list timestamp exists. After the update it only compares the count message in blackListConfigSecondMsg with the DAO's count(). Nothing asks whether the update brings a black list entry that is new on the server, whether the old entry survives without being duplicated, or whether getBlackListTimestamp moves forward.

That last point matters for the same reason the test comment gives for the white list. If the timestamp stayed where it was, the next update would ask for the same changes again. An update path that handles only the white side would pass every check in the class.

I want a separate test rather than more steps in the existing one. The existing test already reads as the white list story, and adding a black entry there would tangle two stories in one method. The risk with a separate test is ordering. The server data from setUpServer is shared, and anything a test adds with whiteListEntry or blackListEntry stays on the server for the tests that run after it. JUnit does not promise an order. So the new test must never add a white entry, because that would break the existing test's claim that new lists bring exactly STW1 on the white side. In the same way, the existing test adds STW2, so the new test must not assert anything exact about the white list.

The new test, blackListUpdateBringsTheNewEntries, therefore works only with the black list. It configures ST1, opens the board and syncs new lists. It then asserts that the ST black list barcodes are exactly [STB1]. That holds in either order: the existing test adds no black entries, and this test adds STB2 only after its own first sync. It keeps getBlackListTimestamp, asserts it is not null, and then calls blackListEntry with code("STB2"), "STEV", "STP" and STOLEN. Next it runs the update with BUTTON_POSITIVE and asserts that isGettingNew is explicitly false. The read uses default true, exactly like the existing test, so a missing extra fails.

After the update the expected barcodes are code("STB1") and code("STB2") in sorted order. The sort gives that order on the same assumption the white list check already makes for STW1 and STW2. An exact list comparison also catches a duplicated STB1, which a contains check would miss.

Every ST row must carry s_eventId, PRODUCT_ID and the STOLEN name. The stored timestamp must differ from the one kept after the first sync. The closing checks match the existing test: the success toast, the black list count message compared against count(), the whiteListProgressCircle back to GONE, and getIsGettingBlackAndWhiteList cleared. The spinner is the white list row's, because synchronizeLists always starts from whiteListField and one dialog syncs both lists.

For the barcode check I need a black list counterpart to whiteListBarcodes. I could generalise the existing helper over both DAOs. But WhiteList and BlackList are separate entity types, and the file has no shared accessor for them. A second small helper in the same shape, loading all rows, keeping barcodes that start with code("ST") and sorting, reads plainly and leaves whiteListBarcodes alone. Only blackListBarcodes' loop header differs.

Take the case where the new test runs first. Its first sync stores STB1 as the only ST black row, so blackListBarcodes gives [STB1]. After STB2 is added and the update runs, a correct app gives [STB1, STB2]. If the update fetched only white list changes, the helper would still give [STB1], the equality would fail, and the timestamp check would most likely fail as well. If the update appended the whole list again, the helper would give [STB1, STB1, STB2] and fail on length.

Now take the case where the existing test runs after the new one. Its first sync ("new lists") now also brings STB2 from the server. Its own checks still pass. It checks the white list by exact barcodes, which STB2 does not touch. It queries the black list by the STB1 barcode only. It compares counts against count() rather than fixed numbers. This order independence is exactly why the existing test queries by barcode, and it stays sound.

The comments, though, become partly false and need mending. In setUpServer the comment says the first sync must bring exactly STW1 and STB1. That is no longer true once another test may have put STB2 on the server. In listsAreSynchronizedFromTheServer the comment says "only STW1 and STB1 can arrive". I will reword both to say what still holds: the white side brings only STW1, STB2 may already be on the server, and that is why the black list is checked by barcode.

The class header says the server data made in setUpServer is shared by every test. I will add that entries a test adds stay on the server for the tests after it, so each test adds entries only to the list it alone checks exactly. That gives the next person who writes a list test the rule this change depends on.

Edge cases: the timestamp comparison has the same sensitivity as the white list one. If the server stamped both syncs identically the check would fail, but the existing test already relies on the timestamp moving between two syncs in one run, so this adds no new fragility. The reason check uses STOLEN, the only BlacklistReason the file already uses, so it depends on nothing beyond what setUpServer relies on. No new imports are needed: BlackList, BlacklistReason, ArrayList, Collections and List are all already imported.

@@ -3,7 +3,9 @@
  * is set up once for the class, and opens StatusActivity through openStatus. It then clicks rows
  * and buttons, runs the queued network work with runNetworkServices, and checks the result
  * intents, views, dialogs, toasts and stored data. The server data made in setUpServer is shared
- * by every test, cleanUp runs after each one, and restoreOrganizer runs once at the end. The
+ * by every test, and entries a test adds on the server stay there for the tests that run after it,
+ * so each test adds entries only to the list it alone checks exactly (STW2 to the white list, STB2
+ * to the black list). cleanUp runs after each test, and restoreOrganizer runs once at the end. The
  * device's lists also hold other classes' entries, so list checks keep only barcodes starting with
  * code("ST").
  */
@@ -103,8 +105,9 @@
         // entries must carry.
         s_eventId = eventAtGate("ST", PRODUCT_ID, "STG", 1);
         device("ST1", "STG", "NB_OK_CHECKED");
-        // One white and one black entry exist before any test, so the first sync ("new lists")
-        // must bring exactly STW1 and STB1.
+        // One white and one black entry exist before any test. STW2 and STB2 are added later by
+        // single tests, so a first sync ("new lists") brings STW1 as the only white entry of a test
+        // that adds none, and STB1 as the only black entry of a test that adds none.
         whiteListEntry(code("STW1"), "STEV", "STP");
         // The sync test expects the reason STOLEN back, by name, in the device's black list row.
         blackListEntry(code("STB1"), "STEV", "STP", BlacklistReason.STOLEN);
@@ -184,7 +187,8 @@
         StatusActivity status = openStatus();
 
         // BUTTON_NEGATIVE asks for new lists; this first sync runs before STW2 exists, so only
-        // STW1 and STB1 can arrive.
+        // STW1 can arrive on the white list. STB2 may already be on the server if the black list
+        // update test ran first, which is why the black list is checked by barcode below.
         Intent synced = synchronizeLists(status, DialogInterface.BUTTON_NEGATIVE);
         // Default false, so a result without the extra fails.
         assertTrue("new lists", synced.getBooleanExtra("isGettingNew", false));
@@ -234,6 +238,56 @@
                 text(status, R.id.blackListConfigSecondMsg));
         assertEquals(View.GONE, status.findViewById(R.id.whiteListProgressCircle).getVisibility());
         // The app-wide "getting lists" flag must be cleared once the sync ends.
+        assertFalse(app().getIsGettingBlackAndWhiteList());
+    }
+
+    /**
+     * An update of the lists also brings the black list entries added on the server since the
+     * last sync: the new entry is stored beside the one the device had, with its reason, event and
+     * product, and the black list timestamp moves forward.
+     */
+    @Test
+    public void blackListUpdateBringsTheNewEntries() throws Exception {
+        configureDevice("ST1");
+        StatusActivity status = openStatus();
+
+        // New lists first, so the device holds what the server has before STB2 exists. Only the
+        // black list is checked exactly, because STW2 may already be on the server.
+        Intent synced = synchronizeLists(status, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("new lists", synced.getBooleanExtra("isGettingNew", false));
+        assertEquals(Collections.singletonList(code("STB1")), blackListBarcodes());
+        // Kept to prove the update below moves the black list timestamp forward.
+        String blackListedUpTo = storedConfiguration().getBlackListTimestamp();
+        assertNotNull(blackListedUpTo);
+
+        // Added on the server after the first sync, so the update (BUTTON_POSITIVE) has exactly
+        // one black list change to bring.
+        blackListEntry(code("STB2"), "STEV", "STP", BlacklistReason.STOLEN);
+        synced = synchronizeLists(status, DialogInterface.BUTTON_POSITIVE);
+        // Default true, so only an explicit false passes.
+        assertFalse("an update", synced.getBooleanExtra("isGettingNew", true));
+        // The new entry beside the one the device had; an exact list also catches a duplicated
+        // STB1.
+        List<String> expected = new ArrayList<String>();
+        expected.add(code("STB1"));
+        expected.add(code("STB2"));
+        assertEquals(expected, blackListBarcodes());
+        for (BlackList entry : app().getBlackListDao().loadAll()) {
+            if (entry.getBarcode().startsWith(code("ST"))) {
+                assertEquals(Integer.valueOf(s_eventId), entry.getEventId());
+                assertEquals(Integer.valueOf(PRODUCT_ID), entry.getProductId());
+                assertEquals(BlacklistReason.STOLEN.name(), entry.getReason());
+            }
+        }
+        // An unchanged black list timestamp would make the next update ask for the same changes
+        // again.
+        assertFalse(blackListedUpTo.equals(storedConfiguration().getBlackListTimestamp()));
+
+        assertEquals(status.getString(R.string.black_and_white_list_apply_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(status.getString(R.string.black_list_status_configuration_second_msg, app().getBlackListDao().count()),
+                text(status, R.id.blackListConfigSecondMsg));
+        // Both lists sync from the white list row, so its spinner is the one that must go.
+        assertEquals(View.GONE, status.findViewById(R.id.whiteListProgressCircle).getVisibility());
         assertFalse(app().getIsGettingBlackAndWhiteList());
     }
 
@@ -421,4 +475,17 @@
         Collections.sort(barcodes);
         return barcodes;
     }
+
+    private static List<String> blackListBarcodes() {
+        List<String> barcodes = new ArrayList<String>();
+        for (BlackList entry : app().getBlackListDao().loadAll()) {
+            // the lists of the organizer hold the entries of other tests too
+            if (entry.getBarcode().startsWith(code("ST"))) {
+                barcodes.add(entry.getBarcode());
+            }
+        }
+        // Sorting makes the list independent of the order the DAO loads rows in.
+        Collections.sort(barcodes);
+        return barcodes;
+    }
 }
